The branches screen always lays its items out in exactly two columns. Screens that show branches on a tablet, or in a denser or single-column list, cannot ask for a different layout. Callers should be able to choose the number of columns when they open the screen. Opening it the usual way must still give two columns, and a nonsensical count must not crash the screen.

Today `init` builds its layout manager with `new GridLayoutManager(context,2)`, so the column count is a literal fixed inside the fragment. The only way into the screen is `new BranchesFragment()`, which is what MainActivity does when it replaces `main_container`. There is nowhere for a caller to say how wide the grid should be. The spacing decoration and everything else in `init` do not depend on the count, so the literal is the only thing that needs to vary.

The count could be set through a setter that stores it in a field. Android recreates fragments through their empty constructor after a configuration change or process death, though, and such a field would quietly reset to its default. Fragment arguments are restored with the fragment, so I keep the value in a `Bundle` under a private key. I add a static `newInstance(int columnCount)` factory that sets those arguments. The empty public constructor stays exactly as it is, because it is both the framework's entry point and the call MainActivity makes. That call has no arguments and must keep producing two columns.

Reading the value goes into a small private `getColumnCount` placed just above `init`, and `init` passes its result to the `GridLayoutManager`. It handles the two cases where no usable value exists. When `getArguments()` returns null, as it does for the plain constructor, it returns the default. When a value below one was passed, it also returns the default. `GridLayoutManager` probably rejects a span count under one with an `IllegalArgumentException`, and falling back is friendlier than crashing when the view is created. The default lives in a `DEFAULT_COLUMN_COUNT` constant of 2, so the old literal and the fallback cannot drift apart. `getInt` is given the same default, so an arguments bundle that lacks the key behaves like no bundle at all.

Some examples. With `new BranchesFragment()`, no arguments are set: today the grid has 2 columns, and afterwards `getColumnCount` returns 2 and the grid still has 2 columns. With `newInstance(3)`, the arguments hold 3 and the grid gets 3 columns, where today there is no way to ask for this. With `newInstance(0)` or `newInstance(-1)`, the value is below one, so the grid falls back to 2 columns instead of handing an invalid span count to the layout manager. The action bar title, the ButterKnife binding and the decoration guard in `init` do not change.

A test should pin down four cases: the plain constructor gives a span count of 2, `newInstance(3)` gives 3, `newInstance(0)` gives 2, and the count survives a recreation of the fragment because it comes from the arguments. No other file has to change. The generated view binding only touches `recyclerView`, and MainActivity keeps compiling and behaving as before.

@@ -40,7 +40,26 @@
     private String[] flavorInfo;
 
 
+    /** Argument key for the number of grid columns; missing or non-positive values use the default. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+
     public BranchesFragment() {
+    }
+
+
+    /**
+     * Creates a fragment that lays out branches in the given number of columns. A count below one
+     * falls back to the default of two.
+     */
+    public static BranchesFragment newInstance(int columnCount) {
+        BranchesFragment fragment = new BranchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -66,9 +85,23 @@
     }
 
 
+    /**
+     * Reads the column count from the arguments, falling back to the default when none was given
+     * or the value is below one.
+     */
+    private int getColumnCount(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+
     private void init(){
 
-        GridLayoutManager manager = new GridLayoutManager(context,2);
+        GridLayoutManager manager = new GridLayoutManager(context,getColumnCount());
 
 
 
